Sending an SMS to several customers goes wrong as soon as the first sent-status result comes back. That one result decides everything. If it reports success, a contact record is stored for every recipient, even those whose message later fails. If it reports failure, nothing is stored and the user sees "failed", even when the other messages go out. The screen also closes before the remaining results arrive.

Each recipient's outcome should be tracked on its own. Only messages that were actually sent should be recorded. The user should get a success or failure message, or a partial count, once every recipient has been handled.

Today the send button calls sendSMS with the whole contactList. For each recipient, sendSMS formats the text, builds an OfflineRecords entry and immediately calls CommunicationUtils.sendSMS with the shared smsReceiver. All the messages are therefore handed to the system in one burst. The activity is the receiver's listener, so every sent-status broadcast ends up in onFinish(boolean). onFinish acts on the very first call it gets. On success it stores the whole offlineRecordses list, starts the offline service, toasts "短信发送成功" and calls finish(). Otherwise it toasts "短信发送失败" and calls finish(). In both cases it never waits for the other recipients.

The root cause is that onFinish receives only a boolean. It has no idea which message the result belongs to. While all messages are in flight at once, a result cannot be tied to a record, so the code can only treat the first result as the verdict for the whole batch.

Take three recipients whose results come back as true, false, true. Under the current lines, the first true stores all three records, reports success and closes the screen. The failed second message is still logged as a communication. Now take false, true, true. The first false shows "短信发送失败", stores nothing and closes, although two customers did get the text and their contacts are never recorded.

One tempting fix is to count results: keep a pending counter, tally successes, and act when the counter reaches zero. That would stop the early finish, but it still cannot say which record failed. It could only store all records or none. Counting therefore fixes the timing and leaves the data wrong. The other obvious route is to change how results are reported so they carry a phone number. That would mean changing the receiver and CommunicationUtils, which live outside this screen and are probably shared.

I will send the messages one at a time instead. sendSMS still builds every record up front, in recipient order. Next to the records it keeps two parallel lists: the phone number each message goes to and the formatted text. A sendingIndex marks the message whose result is awaited. sendNext sends the message at that index, and onFinish credits the result to offlineRecordses.get(sendingIndex). On success it copies that record into successRecords. Then it advances the index and calls sendNext. With only one message in flight at any moment, the boolean is unambiguous.

The phone used for sending stays customerBean.getPhone(). The phone stored on the record stays the buyer's customer phone for SMSReceiveBuyerBean. That is why I keep a separate sendPhones list rather than reading the phone back from the record. The text goes into its own sendContents list, so I do not depend on a getter of OfflineRecords that this screen has never used.

When sendNext finds the index past the end, onAllSent runs. It resets sendingIndex to -1. If anything succeeded, it calls insertToOfflineRecord and starts the offline service. It then picks the toast. When every message succeeded and there was at least one, the existing "短信发送成功" appears. When none succeeded, the existing "短信发送失败" appears. A mixed outcome shows "短信发送成功" followed by the success count, "条，失败", the failure count and "条". For true, false, true that reads "短信发送成功2条，失败1条". Finally it calls finish(), as the old onFinish did. The all-success and all-failure paths therefore look exactly as they do now to the user.

insertToOfflineRecord is public, so I keep its name and signature. It now hands successRecords, not offlineRecordses, to OfflineManagerModel, and it skips the call when that list is null or empty. A caller notices one difference: records of failed messages are no longer stored. That is the point of the change.

onFinish needs a guard. A result may arrive when nothing is waiting, because sendingIndex is -1 before the first send and after onAllSent. A late or duplicate broadcast could also push the index past the list. So onFinish returns early when sendingIndex is negative, when offlineRecordses is null, or when the index is out of range. Without this guard, a stray broadcast would index out of bounds or run onAllSent twice.

Sending one by one takes longer than the current burst, so a second tap on the send button matters more. NoDoubleClickButton and the loading dialog probably already block most repeat taps. Still, restarting sendSMS halfway would replace the lists under a pending result. The btn_send branch therefore sends only when sendingIndex is below zero and the permission check passes. I test the index first, so a tap during sending does not trigger a permission prompt either.

Two assumptions need checking. First, CommunicationUtils.sendSMS must produce one sent-status broadcast per message, and SMSReceiver must turn it into one onFinish call. If long texts are split into parts with a result for each part, the index would advance per part and the results would drift. I expect one result per message, because the present onFinish is written around single results, but I will verify it. Second, if a broadcast never arrives, the screen keeps the loading dialog open. The current code has the same dependency, only on the first result rather than on each one.

An empty recipient list cannot reach sendSMS, because onParamsChanged disables the button unless contactList has entries. If it ever did, sendNext would go straight to onAllSent with a total of zero, and the success branch is guarded by total > 0. The user would see the failure toast and nothing would be stored. The id scheme, the current time plus the list size, is left as it is. Records are still built in one quick loop, so their ids stay distinct just as before.

The file header comment and the Javadoc comments on the fields and on sendSMS currently say that onFinish stores the records on success and that records wait for onFinish. I will rewrite them to describe the sequential sending, the per-message matching and the storing of only successful records, so they do not go stale.

A test should drive onFinish directly with a fake receiver. For three recipients and results true, false, true, it should check three things. The second CommunicationUtils call happens only after the first result. Exactly the first and third records reach insertOfflineRecords. The partial toast text is shown. It should also check that all-false stores nothing and leaves the offline service unstarted. A call to onFinish before sending, or after completion, should change nothing. A second send tap while a result is pending should not start a new batch.

@@ -4,8 +4,9 @@
  * initData also fills the recipient line, any preset text and a row of placeholder chips, and
  * registers the sent-status receiver, so it relies on the views found in initUI. Placeholders are
  * colored when inserted and handled as single units on tap and delete. Sending formats each copy
- * and builds an offline record for it, and onFinish stores those records only on success before
- * closing the screen.
+ * and builds an offline record for it, then sends the copies one at a time, waiting in onFinish
+ * for each sent-status result. Once every result is in, only the records of copies reported sent
+ * are stored, a summary is shown and the screen closes.
  */
 package com.velletec.cms.ui.user;
 
@@ -81,9 +82,26 @@
      */
     private int type = TYPE_NORMAL;
     /**
-     * Built by sendSMS and handed to the offline store only when onFinish reports success.
+     * Built by sendSMS, one per recipient in sending order. Only the records whose message is
+     * reported sent are handed to the offline store, after every result is in.
      */
     private ArrayList<OfflineRecords> offlineRecordses;//短信记录
+    /**
+     * Number each message goes to, in the same order as offlineRecordses.
+     */
+    private ArrayList<String> sendPhones;
+    /**
+     * Formatted text of each message, in the same order as offlineRecordses.
+     */
+    private ArrayList<String> sendContents;
+    /**
+     * Records whose message the sent-status broadcast reported as successful.
+     */
+    private ArrayList<OfflineRecords> successRecords;
+    /**
+     * Position of the message waiting for its result, or -1 when nothing is being sent.
+     */
+    private int sendingIndex = -1;
     private final String fromFlag = "sendSMS";
 
     /**
@@ -416,8 +434,9 @@
                 break;
             case R.id.btn_send: //发送短信
                 String[] permissions = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE};
-                // Sends only when checkPermission returns true for both permissions.
-                if (checkPermission(permissions, false)) {
+                // Sends only when no batch is in progress and checkPermission returns true for
+                // both permissions.
+                if (sendingIndex < 0 && checkPermission(permissions, false)) {
                     sendSMS(contactList, etContent.getText().toString());
                 }
                 break;
@@ -469,11 +488,15 @@
 
     /**
      * Each recipient gets its own copy with the placeholders filled by SMSFormat.formatMsg and one
-     * offline record. The records stay in memory until onFinish.
+     * offline record. The copies are then sent one at a time, so each result in onFinish belongs
+     * to a known record.
      */
     private void sendSMS(ArrayList<SMSReceiveBean> customerBeanArrayList, String content) {
         showLoading("发送中...");
         offlineRecordses = new ArrayList<>();
+        sendPhones = new ArrayList<>();
+        sendContents = new ArrayList<>();
+        successRecords = new ArrayList<>();
         for (SMSReceiveBean customerBean : customerBeanArrayList) {
             OfflineRecords offlineRecords = new OfflineRecords();
             String newContent = SMSFormat.formatMsg(customerBean, content);
@@ -493,9 +516,44 @@
             offlineRecords.setCreatedTime(offlineRecords.getId());
             offlineRecords.setSaleId(PreferenceUtils.getUserId());
             offlineRecordses.add(offlineRecords);
-            CommunicationUtils.sendSMS(this, customerBean.getPhone(), newContent, smsReceiver);
-        }
-
+            sendPhones.add(customerBean.getPhone());
+            sendContents.add(newContent);
+        }
+        sendingIndex = 0;
+        sendNext();
+    }
+
+    /**
+     * Sends the message at sendingIndex. The next one goes out only after onFinish reports the
+     * result of this one.
+     */
+    private void sendNext() {
+        if (sendingIndex >= offlineRecordses.size()) {
+            onAllSent();
+            return;
+        }
+        CommunicationUtils.sendSMS(this, sendPhones.get(sendingIndex), sendContents.get(sendingIndex), smsReceiver);
+    }
+
+    /**
+     * Stores the records of the messages reported sent, shows a summary and closes the screen.
+     */
+    private void onAllSent() {
+        int total = offlineRecordses.size();
+        int successCount = successRecords.size();
+        sendingIndex = -1;
+        if (successCount > 0) {
+            insertToOfflineRecord();
+            CrmManagerModel.getInstance().startOfflineService();
+        }
+        if (total > 0 && successCount == total) {
+            Toasty.success(this, "短信发送成功").show();
+        } else if (successCount == 0) {
+            Toasty.info(this, "短信发送失败").show();
+        } else {
+            Toasty.info(this, "短信发送成功" + successCount + "条，失败" + (total - successCount) + "条").show();
+        }
+        finish();
     }
 
     private void showLoading(String info) {
@@ -504,19 +562,20 @@
 
     @Override
     public void onFinish(boolean isSuccess) {
+        // Results that arrive while no message is waiting are ignored.
+        if (sendingIndex < 0 || offlineRecordses == null || sendingIndex >= offlineRecordses.size()) {
+            return;
+        }
         if (isSuccess) {
-            insertToOfflineRecord();
-            CrmManagerModel.getInstance().startOfflineService();
-            Toasty.success(this, "短信发送成功").show();
-        } else {
-            Toasty.info(this, "短信发送失败").show();
-        }
-        finish();
+            successRecords.add(offlineRecordses.get(sendingIndex));
+        }
+        sendingIndex++;
+        sendNext();
     }
 
     public void insertToOfflineRecord() {
-        if (offlineRecordses != null) {
-            OfflineManagerModel.getInstance().insertOfflineRecords(offlineRecordses);
+        if (successRecords != null && !successRecords.isEmpty()) {
+            OfflineManagerModel.getInstance().insertOfflineRecords(successRecords);
         }
     }
 }
